The function table is indexed only by number and the signature table only by name, so code that turns a typed function name into the number stored in a formula token has to scan all 368 rows. Code that decodes a token has to index the raw table, check the bounds, and then fetch the signature separately. Instantiating a function also means putting the package prefix back onto the stored class name. The tables should answer these questions directly: name to number, number to name, number to signature, and number to fully qualified implementing class. Unknown names and out-of-range numbers should give a clear "none" result.

Today getFunctionTable builds one row per slot of SLOTS, so a row's index is its function number. Each row is {name, className}, where className is relative to "com.tf.calc.func." or is null. getSignatureTable builds rows from SIGNATURES and also fills the signatures map, so getSignature(String) can find a row by exact name. Lookup therefore works by name for signatures and by number for functions, and nothing connects the two directions.

That gap matters for the two jobs this table exists for. A formula parser reads a name such as SUM and must store 4 in the token. A formula evaluator reads 4 from a token and needs the name, the argument counts, and the implementing class. Right now every caller has to handle those conversions itself. The first needs a linear scan of the table comparing row[0], taking care with the {null, null} rows. The second needs a bounds check before indexing, then a separate getSignature call with the name, then string concatenation with a package prefix that appears only in a javadoc comment. Each caller that does this is another place where the bounds, the null names, or the prefix can be handled wrongly.

I want the name-to-number map built in the same pass that builds the rows. getFunctionTable already looks at every slot exactly once under the class lock, and the signature builder already shows the pattern: build the map locally, assign it before the field the null check tests, and let a reader call the builder for its side effect before reading the map. Copying that pattern keeps the two builders alike. It also means the new map is ready exactly when functionTable is, with no second lazily built structure and no second lock.

The map is keyed by the row's name, not by the class part after '='. That matters for USDOLLAR. Its slot is "USDOLLAR=standard.text.DOLLAR", so its name is USDOLLAR at number 204, while DOLLAR keeps number 13. Both map to their own numbers even though they share an implementing class. Unused slots have a null name and put no key, so the map never holds a null key. A lookup with null therefore finds nothing and gives -1 without any special case.

SLOTS has no repeated names now, but a duplicate could be introduced when someone fills in one of the empty slots. The signature builder documents that a later duplicate wins in its map. For numbers I prefer the lowest number to win, so I guard the put with containsKey. This is a choice that a test can pin down. It does not change anything today, because every name occurs once.

getFunctionNumber(String) returns an int, with -1 for a name that no slot holds, rather than an Integer or null. Function numbers are used as ints in tokens, and -1 can never be a row index, so callers can test it cheaply. The lookup is exact and case-sensitive, the same as getSignature. I could fold case here, but getSignature does not, and the two lookups should agree on what counts as a name. A caller that accepts typed text already has to normalise it before asking for the signature. So "SUM" gives 4, while "sum" gives -1, and so does "WORKDAY", which has a signature entry but no slot among the 368.

getFunctionName(int) checks that the number lies from 0 to SLOTS.length minus one. It returns null when the number is outside that range and returns the row's name when it is inside, which is also null for an unused slot. So getFunctionName(4) gives "SUM", getFunctionName(53) gives null because slot 53 is unused, and getFunctionName(368) and getFunctionName(-1) give null instead of throwing ArrayIndexOutOfBoundsException as a raw index into the table would.

getSignature(int) is an overload that goes through getFunctionName and then the existing getSignature(String). It returns null when the number has no name, which covers both unused and out-of-range numbers. The existing call getSignature(getName()) still binds to the String version, because getName() is typed String. A literal null argument would also bind to String, since an int cannot be null, so the overload introduces no ambiguity. Some examples follow. getSignature(4) gives the SUM row with name "SUM", Integer counts 1 and 30, codes {10}, and dialog types {10}. getSignature(52) gives the GROWTH row. getSignature(51) gives null, because LOGEST has a number but no signature entry; getSignature("LOGEST") already returns null for the same reason. getSignature(16) gives the COS row with counts 1 and 1 and two empty byte arrays, because COS is listed among the entries that only record a fixed argument count.

getClassName(int) gives the fully qualified class of a number, or null when the number is out of range, unused, or names a function with no implementation. I take the package prefix from FunctionDefinitions.class.getName(), cutting after the last dot, instead of writing a second copy of "com.tf.calc.func." as a literal. The relative names in SLOTS are defined as relative to this class's own package, so that derivation expresses the rule as stated and survives a package move. Class.getPackage() could do the same, but it may return null under some class loaders, while getName() never does. So getClassName(4) gives "com.tf.calc.func.basic.math.SUM", getClassName(204) gives "com.tf.calc.func.standard.text.DOLLAR", getClassName(16) gives null because COS has no class, and getClassName(53) gives null.

An alternative would be to widen the function-table rows with the number or the signature. Callers already receive that array and read row[0] and row[1], and it is returned as the cached array itself. Changing its shape would change what they get, so I leave the rows exactly as they are and add only read-only lookups beside them. The tables, their order, and their exceptions stay the same. getFunctionTable still returns the same cached array, now published together with its map.

Thread safety follows the existing pattern. getFunctionNumber calls the synchronized getFunctionTable first and then reads functionNumbers outside the lock, just as getSignature reads signatures. The thread that builds the table assigns the map before it releases the lock, and any later caller acquires the same lock before its read, so the map is safely visible. getFunctionName and getClassName work only on the array returned by the synchronized call.

Some comments have to follow. The file header says what each builder fills, so it should also say that getFunctionTable fills a map from name to number. The class javadoc should name the four new lookups, because callers will use them by name. The "Published only after every row is filled" remark in getFunctionTable should now say that the map is assigned first, giving the same guarantee the signature builder states.

A test should check that every non-null name in the function table round-trips: getFunctionName(getFunctionNumber(name)) equals name, and that lookup gives the name's own index. It should check USDOLLAR at 204 and DOLLAR at 13, that "sum", "WORKDAY" and null give -1, and that getFunctionName and getSignature return null for -1, 53 and 368. It should check that getSignature(4) is the same row object that getSignature("SUM") returns, and that getSignature(51) is null. It should check that getClassName(4) ends in "basic.math.SUM" and starts with this class's package followed by a dot, and that getClassName(16) is null. A test that calls getFunctionNumber first from several threads would confirm that the map is never seen missing.

@@ -1,6 +1,7 @@
 /*
  * Turns the compact string tables SLOTS and SIGNATURES into row arrays on first request and caches
- * them in static fields. getFunctionTable splits each slot at its '=' into name and class.
+ * them in static fields. getFunctionTable splits each slot at its '=' into name and class, and also
+ * fills a map from name to function number that getFunctionNumber reads.
  * getSignatureTable splits each signature at spaces into a name, two Integer counts and two byte
  * arrays, and also fills a map from name to row that getSignature reads. Both builders are
  * synchronized on the class, so concurrent first calls build a table once, and later calls return
@@ -15,6 +16,10 @@
  * (the binary workbook numbering, 368 slots): each row holds the function name and the class name
  * below "com.tf.calc.func." that implements it, or null when no class implements it. Slots that no
  * worksheet function uses have a null name.
+ * <p>
+ * getFunctionNumber and getFunctionName convert between a name and its number, getClassName gives
+ * the fully qualified implementing class of a number, and getSignature(int) reads the signature of
+ * the function stored under a number, so a token decoder needs neither table directly.
  * <p>
  * The signature table gives, by function name, the argument counts, the conversion code of each
  * argument that the evaluator applies before a function computes (see AbstractFunction.getArgType),
@@ -363,6 +368,11 @@
 	 * Maps each name to the same row object stored in signatureTable, so both views share rows.
 	 */
 	private static HashMap signatures;
+	/**
+	 * Maps each function name in SLOTS to its number as an Integer; built with functionTable and
+	 * assigned before it, so once functionTable is non-null this map exists too.
+	 */
+	private static HashMap functionNumbers;
 
 	/**
 	 * One row {name, className} per function number. A new array each call is not needed: callers
@@ -375,6 +385,8 @@
 			// One row per slot, so a row's index is its function number: SLOTS holds 368 entries,
 			// numbers 0 to 367.
 			Object[][] table = new Object[SLOTS.length][];
+			// Sized like the signature map so filling it never rehashes; unused numbers add no key.
+			HashMap numbers = new HashMap(SLOTS.length * 2);
 			for (int i = 0; i < SLOTS.length; i++) {
 				String slot = SLOTS[i];
 				// An unused number still gets the row {null, null}, so callers can read row[0] and
@@ -392,9 +404,18 @@
 						// For example "SUM=basic.math.SUM" becomes {"SUM", "basic.math.SUM"}.
 						table[i] = new Object[] { slot.substring(0, eq), slot.substring(eq + 1) };
 					}
+					// The row's name is the key: "USDOLLAR" maps to 204 though its class is
+					// standard.text.DOLLAR, and "DOLLAR" keeps 13. A name listed twice keeps its
+					// lowest number.
+					Object name = table[i][0];
+					if (!numbers.containsKey(name)) {
+						numbers.put(name, Integer.valueOf(i));
+					}
 				}
 			}
-			// Published only after every row is filled.
+			// The map is assigned before functionTable, the field the null check tests, so a
+			// built table always has its map; both are published only after every row is filled.
+			functionNumbers = numbers;
 			functionTable = table;
 		}
 		// The cached array itself, not a copy, is returned on every call.
@@ -449,6 +470,58 @@
 		return (Object[]) signatures.get(name);
 	}
 
+	/**
+	 * The signature row of the function stored under a number, or null when the number is outside
+	 * the table, unused, or names a function without a signature entry, such as LOGEST at 51.
+	 */
+	public static Object[] getSignature(int number) {
+		String name = getFunctionName(number);
+		// Unused and out-of-range numbers have no name, so there is nothing to look up.
+		if (name == null) {
+			return null;
+		}
+		return getSignature(name);
+	}
+
+	/**
+	 * The function number of a name, or -1 when no slot holds it. The lookup is exact and
+	 * case-sensitive like getSignature: "SUM" gives 4, while "sum", "WORKDAY" and null give -1.
+	 */
+	public static int getFunctionNumber(String name) {
+		// Called only for its effect: it makes sure the map exists before the lookup below.
+		getFunctionTable();
+		Integer number = (Integer) functionNumbers.get(name);
+		return number == null ? -1 : number.intValue();
+	}
+
+	/**
+	 * The name stored under a function number, or null when the number is unused or lies outside
+	 * 0 to 367.
+	 */
+	public static String getFunctionName(int number) {
+		Object[][] table = getFunctionTable();
+		if (number < 0 || number >= table.length) {
+			return null;
+		}
+		return (String) table[number][0];
+	}
+
+	/**
+	 * The fully qualified class that implements the function under a number, such as
+	 * "com.tf.calc.func.basic.math.SUM" for 4, or null when the number is outside the table,
+	 * unused, or names a function that no class implements.
+	 */
+	public static String getClassName(int number) {
+		Object[][] table = getFunctionTable();
+		if (number < 0 || number >= table.length || table[number][1] == null) {
+			return null;
+		}
+		// Class names in SLOTS are relative to this class's own package, so the prefix is taken
+		// from this class's name, including the final '.'.
+		String self = FunctionDefinitions.class.getName();
+		return self.substring(0, self.lastIndexOf('.') + 1) + table[number][1];
+	}
+
 	public static Object[][] getLocaleTable() {
 		// Rows are {locale code, local name}; TextFunctionNames.getNameTable scans them and yields
 		// a name only when the local name is not DOLLAR.
